When a logged-out user taps like on a square feed card, the screen sends them to the login page and remembers the tap. If they decline, the card is rolled back, which is right. If they do log in, the remembered like is simply thrown away: no request is ever sent, and the feed is then reset. The user's like is lost, even though they logged in only to give it. After a successful login, the like that was waiting should be sent and show on the card. A declined login should still roll the card back.

Today likeItem checks UserSession first. For a logged-out user it stores an ActionRecord with action 1, the item and the requested state in pendingLike, launches the login screen with request code 9100, and returns. Everything after that check does the real work. It builds the in-flight key, drops the tap if likeStates already holds that key, records the requested state, and calls updateLike on the repository. The callbacks then either post event 7 or 8 or roll the card back on error.

The login result reaches the presenter through onLoginStateChanged. The fragment calls it with resultCode == 1001 when the login activity returns, and onResume calls it when it sees that UserSession disagrees with the stored loggedIn flag. onLoginStateChanged first calls resolvePendingLike and then, on a real change, calls cardView.resetAndRefresh. resolvePendingLike only acts when loggedIn is false: it reverts the card to the opposite of the requested state. When loggedIn is true it does nothing, and pendingLike is cleared either way. The comment even says so: after a successful login the like is not re-sent.

Here is an example. The user is logged out and taps like on the Artifact with id 42. pendingLike becomes a record holding artifact 42 and true, and the login screen opens. The user logs in and comes back. resolvePendingLike(true) discards the record, and resetAndRefresh probably reloads the feed from the server. The reload shows artifact 42 as not liked, because the server was never told. The tap vanished without a trace. With the new behaviour, the same sequence sends the like for artifact 42 right after login. "Artifact:42" goes into likeStates with true, and on success event 7 with {42, 1} is posted and the card is updated as liked through onEventMainThread. A declined login behaves exactly as before: the card is reverted with updateLikable(artifact 42, false, false), and nothing is sent.

The first obstacle is that the stored record does not say how to send the like. ActionRecord holds an action number, the item and a value, but not the Likeable repository that likeItem was called with. One way out is to branch on the item's class in resolvePendingLike and call setArtifactLiked or likeMaterial. That would repeat the item-to-repository mapping that those two public methods already encode, and the branch would need updating whenever a new likeable type is added. I would rather keep the repository with the like itself. So I replace the ActionRecord with a small private generic holder, PendingLike<T extends UgcItemBean>, carrying the Likeable<T>, the item and the requested state. The field becomes PendingLike<?>, since artifacts and materials both pass through it. The ActionRecord import then has no use left in this class, so it goes. The action == 1 test disappears as well, because the holder only ever represents a like.

The second obstacle is how the replay gets sent. Calling likeItem again would re-run the session check. If UserSession is not yet reporting the login at the moment the fragment forwards resultCode == 1001, that check would store the like again and launch the login screen a second time, which could become a loop. So I split likeItem. The session check and the recording of the like stay in likeItem. Everything from the key construction onwards moves into a new private sendLike method with the same generic signature, and likeItem calls it when the user is logged in. resolvePendingLike calls sendLike directly, bypassing the session check. If the session really is not ready, the request fails on the server side and sendLike's onError rolls the card back, which is the same outcome as a declined login. That is safe.

Passing a PendingLike<?> into the generic sendLike needs a capture step. Reading protocol and item off a wildcard type would not type-check as a matching pair. So a tiny generic helper, replayLike, takes PendingLike<T> and forwards its three fields. Java infers the captured type when resolvePendingLike passes its wildcard-typed record.

resolvePendingLike itself now takes the record into a local and nulls the field before doing anything else. Login state changes can be reported twice for one login: once from the fragment's result handler and once from onResume's own comparison. Clearing first means whichever call comes second finds nothing and cannot send the like again. In practice the second call also sees no state difference, but the early clear does not depend on that ordering. After the null check, a logged-in result replays the like, and a logged-out result keeps the existing rollback with the existing comments, minus the note that the like is not re-sent.

The like is sent before resetAndRefresh runs, because resolvePendingLike is still called first in onLoginStateChanged. The reload may therefore race the request. If the reload comes back before the like is stored on the server, the card first shows not liked. The success event then updates it to liked with animation. If the like lands first, the reloaded data already carries it. Either way the card converges on the server's state, which is the point. I do not try to defer the replay until the reload finishes. Nothing in this class learns when resetAndRefresh completes, and the event path already handles updates to cards whenever they arrive.

The in-flight guard in sendLike still applies to replays. If a like request for the same key were somehow still pending, for instance one sent before a logout, the replay would be dropped silently. That is consistent with how a repeated tap is treated today, and it is rare enough that I do not special-case it.

Declined logins for item types other than artifacts and materials are not a concern. likeItem is only reached through setArtifactLiked and likeMaterial, and the holder works for any Likeable anyway. The replay's success path posts events only for Artifact and MaterialBean, exactly as a normal like does, because it is the same code.

Several behaviours stay exactly as they are. A logged-in like still goes straight to the request. The login screen is still launched with 9100 and "like". The rollback on a declined login keeps the same arguments. The public methods setArtifactLiked and likeMaterial keep their signatures, so the feed presenter that calls likeMaterial is unaffected. onLoginStateChanged keeps its signature and its reset-on-change rule, so the fragment's call with resultCode == 1001 is unaffected too.

A few comments have to follow the change. The field's javadoc now says the record keeps its repository and is sent after a successful login. The login branch in likeItem says the record can be sent or rolled back. The note in onResume mentions that a like waiting for that login is resolved there. The comment in onLoginStateChanged notes that the pending like is sent before the feed reset. The old claim that the like is not re-sent is gone along with the code it described.

A test should pin down the following cases. With a fake Likeable and the session reporting logged out, a like followed by onLoginStateChanged(true) calls updateLike exactly once, with the same item and state. A second onLoginStateChanged(true), or an onResume that finds the state changed, does not call it again. onLoginStateChanged(false) makes no request and reverts the card to the opposite state. A failing replay rolls the card back through onError. A like made while already logged in still sends immediately without touching the pending record.

@@ -30,7 +30,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import renmera.AccountLoginActivity;
-import renmera.ActionRecord;
 import renmera.AdPlacementKeys;
 import renmera.ApiClient;
 import renmera.ArtifactRepository;
@@ -73,10 +72,11 @@
     private long deleteRequestId;
 
     /**
-     * Like attempted while logged out; consumed and cleared by resolvePendingLike on the next
-     * login state change.
-     */
-    private ActionRecord<UgcItemBean, Boolean> pendingLike;
+     * Like attempted while logged out, kept together with the repository it was meant for;
+     * consumed and cleared by resolvePendingLike on the next login state change, which sends it
+     * after a successful login and rolls the card back after a declined one.
+     */
+    private PendingLike<?> pendingLike;
 
     public SquarePresenter(Activity activity, ToggleListener toggleListener) {
         this.activity = activity;
@@ -126,7 +126,8 @@
         cardView.onResult(1, null);
         flowPresenter.onStart();
         // Catches login changes made while this screen was paused, such as after returning from
-        // the login screen that likeItem launches.
+        // the login screen that likeItem launches; a like waiting for that login is then sent or
+        // rolled back.
         boolean newLoggedIn = UserSession.instance.isLoggedIn();
         if (newLoggedIn != loggedIn) {
             onLoginStateChanged(newLoggedIn);
@@ -206,14 +207,24 @@
     }
 
     private <T extends UgcItemBean> void likeItem(Likeable<T> protocol, final T item, final boolean liked) {
-        // Logged-out users are sent to login instead; the like is recorded so resolvePendingLike
-        // can roll the card back if login is declined.
+        // Logged-out users are sent to login instead; the like is recorded with its repository so
+        // resolvePendingLike can send it once login succeeds or roll the card back if login is
+        // declined.
         if (!UserSession.instance.isLoggedIn()) {
-            // remember the like so it can be reverted if the user does not log in
-            pendingLike = new ActionRecord<>(1, item, liked);
+            // remember the like so it can be sent or reverted when the login result arrives
+            pendingLike = new PendingLike<>(protocol, item, liked);
             AccountLoginActivity.launchLogin(activity, 9100, "like");
             return;
         }
+        sendLike(protocol, item, liked);
+    }
+
+    /**
+     * Sends a like request without checking the session; used by likeItem for logged-in users and
+     * by resolvePendingLike to send a like that waited for login. A session that is not ready
+     * makes the request fail, and onError then rolls the card back.
+     */
+    private <T extends UgcItemBean> void sendLike(Likeable<T> protocol, final T item, final boolean liked) {
 
         // Example: an Artifact with id 42 gives the key Artifact:42, so a MaterialBean with the
         // same id gets a different key.
@@ -343,7 +354,8 @@
     }
 
     public void onLoginStateChanged(boolean newLoggedIn) {
-        // The pending like is resolved on every call, before the loggedIn field is updated.
+        // The pending like is resolved on every call, before the loggedIn field is updated, so a
+        // like waiting for login is sent before the feed is reset below.
         resolvePendingLike(newLoggedIn);
 
         // The feed is reset only on a real change; when called from onResume the states always
@@ -355,20 +367,28 @@
     }
 
     private void resolvePendingLike(boolean loggedIn) {
-        // Only action 1, the like record made in likeItem, is handled; any record is discarded
-        // afterwards.
-        if (pendingLike != null && pendingLike.action == 1) {
-            UgcItemBean item = pendingLike.item;
-            boolean liked = pendingLike.value;
-
+        // The record is taken and cleared first, so a second report of the same login (from the
+        // activity result and from onResume) finds nothing and cannot send the like twice.
+        PendingLike<?> like = pendingLike;
+        pendingLike = null;
+        if (like == null) {
+            return;
+        }
+
+        if (loggedIn) {
+            // The user logged in to like: the request is sent now through the repository stored
+            // with the like. Success arrives as event 7 or 8 like any other like, and a failure
+            // rolls the card back in sendLike's error callback.
+            replayLike(like);
+        } else {
             // 未登录用户拒绝登录
-            if (!loggedIn) {
-                // A declined login reverts the card to the opposite of the requested state; after
-                // a successful login the like is not re-sent.
-                cardView.updateLikable(item, !liked, false);
-            }
-        }
-        pendingLike = null;
+            // A declined login reverts the card to the opposite of the requested state.
+            cardView.updateLikable(like.item, !like.liked, false);
+        }
+    }
+
+    private <T extends UgcItemBean> void replayLike(PendingLike<T> like) {
+        sendLike(like.protocol, like.item, like.liked);
     }
 
     public void refreshCards() {
@@ -430,4 +450,19 @@
         void onToggle(boolean enabled);
     }
 
+    /**
+     * A like made while logged out, kept with the repository that has to send it.
+     */
+    private static final class PendingLike<T extends UgcItemBean> {
+        final Likeable<T> protocol;
+        final T item;
+        final boolean liked;
+
+        PendingLike(Likeable<T> protocol, T item, boolean liked) {
+            this.protocol = protocol;
+            this.item = item;
+            this.liked = liked;
+        }
+    }
+
 }
